The network intent service base already declares a cancel action, a cancelled flag with a getter and an unused local broadcast manager, but nothing ever sets the flag. A caller that wants to stop a batch of queued requests has no way to do it: every request from the batch is still sent. The service should listen for the cancel action while it is alive and stop sending further requests from the current batch once it arrives. Optionally, a cancel should target only the service handling a given request ID. Subclasses should learn that the batch was stopped, and callers should have a simple way to send the cancel.

The base service handles each incoming intent in a final `onHandleWork`. It asks the subclass whether it is `readyToSend`, builds a list of requests and runs them one after another on the worker thread. Each request goes either through a subclass callback with `makeAndWait` or through `getResponse`. In the `getResponse` path, the outcome is reported through `onRequestCompleted` or `onRequestError`, and `onHandleIntentComplete` runs in the finally block. Around that flow sit three pieces that suggest cancellation was meant to exist. The first is a public `ACTION_CANCEL_NETWORK_REQUEST` constant, whose comment says it asks the service to cancel its network request. The second is a `requestCancelled` field exposed through `isRequestCancelled`. The third is a `helper` field holding an `OrderedLocalBroadcastManager`, which `onCreate` obtains and nothing ever uses.

The gap is simple. No code path assigns `requestCancelled`, so `isRequestCancelled` always returns false. No receiver is registered for the cancel action, so sending it has no effect at all. A batch of, say, three requests always runs to the end, even when the screen that wanted the data is gone. The only thing missing is the wiring between the action, the flag and the loop.

I want a receiver that lives as long as the service. The natural place is the `helper` the service already obtains in `onCreate`. The class is named as a local broadcast manager, so it most probably has the familiar `registerReceiver(BroadcastReceiver, IntentFilter)`, `unregisterReceiver` and `sendBroadcast` methods. That still has to be checked against the class. I register right after `helper` is assigned, and I unregister in `onDestroy` before `super.onDestroy()`. The unregister is guarded on `helper` being non-null so that a service torn down early does not throw.

I considered a few other routes. One is treating an incoming work intent with the cancel action as the signal. `JobIntentService` hands queued intents to `onHandleWork` one at a time, so a cancel intent would only arrive after the batch it meant to stop had already finished. Another is a global broadcast through the service's own context. That would expose the action outside the app, and the file already went to the trouble of holding a local manager. The local broadcast is the route the existing fields point to.

The receiver runs on the main thread while the loop runs on the worker thread. Because of that, `requestCancelled` becomes `volatile`, and so does `requestId`: the subclass sets it from the worker thread through `setRequestId` and the receiver now reads it. The receiver only raises the flag. It does no work and calls no subclass hook, so every hook still runs on the worker thread as it does today.

I also want targeted cancels. `requestId` exists for requests that "can be uniquely identified by ID", but the class never reads it, as its comment says. I add a public extra key for the cancel broadcast. When the broadcast carries that extra and the value differs from the service's `requestId`, the receiver logs and ignores it. When the extra is absent, every live service derived from this base takes the cancel. I have to rewrite the comment on `requestId`, since the class now reads it. I also widen the comment on the action constant to describe both forms.

The loop checks the flag just before each non-null request is logged and started. When the flag is set, it logs, calls a new `onRequestCancelled` hook with the request that would have gone next, and breaks. Breaking rather than skipping each remaining request keeps the hook to a single call per batch. The subclass gets one clear signal and the first request that was left unsent. Everything after the break stays as it is: the outer finally still calls `onHandleIntentComplete`, so a cancelled batch completes the same way an early exit from `readyToSend` does. If the new hook throws, the outer catch reports it through `onHandleIntentException`, like any other hook.

A request that is already in flight is not interrupted. `getResponse` and `makeAndWait` block the worker thread and take no cancel handle here. A cancel that arrives mid-request therefore takes effect at the next boundary. In the non-callback path, the in-flight request still reports `onRequestCompleted` or `onRequestError` normally. I say this in the comment at the check and in the hook's documentation so that nobody expects more. Subclasses doing long work inside a hook can poll `isRequestCancelled`, and its comment now says so.

`JobIntentService` reuses one instance for every intent queued while it is alive, so the flag has to be cleared when each new intent starts. Otherwise one cancel would also wipe out every later, unrelated batch. I reset it at the top of `onHandleWork`, before the try block. The consequence is that a cancel arriving between two intents, or before the first one starts, is dropped. That matches the meaning "cancel what you are doing now" and is the behaviour I want to document rather than hide.

To cover the sending side, I add two public static helpers. One sends the plain cancel. The other attaches the request ID. Both build the intent with the existing action constant and send it through `OrderedLocalBroadcastManager.getInstance(context)`. Callers then do not need to know the extra key. The key is still public for anyone who already builds intents by hand.

Take a concrete case under the present code. A subclass returns three requests, A, B and C, with no callback, and a cancel broadcast is sent while A is being fetched. All three requests are sent, `onRequestCompleted` fires three times, and `isRequestCancelled` stays false throughout. Under the new code, A finishes and reports `onRequestCompleted`. The check before B sees the flag, logs "Request "B" cancelled; skipping the rest of the batch.", and calls `onRequestCancelled(B)`. The loop breaks, C is never started, and `onHandleIntentComplete` runs.

A second case covers the ID filter. The subclass called `setRequestId(7)`, and a cancel is sent with the ID extra set to 3. The receiver sees 3 != 7, logs that it is ignoring a cancel for another request ID, and the batch runs to the end. A cancel with ID 7 stops it. A subclass that never sets an ID keeps the default 0, so only a cancel without the extra or with 0 reaches it.

Several things stay the same. When no cancel is sent, the order of hook calls is untouched. The single-request default of `getOutgoingRequests` is untouched, as are the callback path and the error handling. Existing subclasses compile unchanged because the new hook has an empty default body. The only new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from the platform package the file already imports `Intent` from.

A test should pin down four things. A cancel during the first of three requests leads to exactly one completion, one `onRequestCancelled` call with the second request, no third request, and one `onHandleIntentComplete`. A cancel with a non-matching ID changes nothing. The flag is false again at the start of the next intent. After `onDestroy`, the receiver is unregistered, so a later cancel reaches nothing.

@@ -2,7 +2,10 @@
 
 import com.welsavel.sdk.utility.receiver.OrderedLocalBroadcastManager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.core.app.JobIntentService;
 
@@ -25,7 +28,9 @@
     private static final String logTag = SdkNetworkIntentService.class.getSimpleName();
 
     /**
-     * Action name for asking the service to cancel its network request.
+     * Action name for asking the service to cancel its network request. A local broadcast with
+     * this action stops the running batch before its next request is sent. If the broadcast
+     * carries REQUEST_ID_KEY, only a service whose request ID matches is cancelled.
      */
 
     public static final String ACTION_CANCEL_NETWORK_REQUEST = "com.welsavel.sdk.service.action.CANCEL_NETWORK_REQUEST";
@@ -36,12 +41,42 @@
 
     public static final String GP_ENVIRONMENT_KEY = "com.welsavel.EnvironmentKey";
 
+    /**
+     * Optional key in a cancel broadcast for the request ID to cancel.
+     */
+
+    public static final String REQUEST_ID_KEY = "com.welsavel.sdk.service.RequestIdKey";
+
     private OrderedLocalBroadcastManager helper;
-    private boolean requestCancelled;
-    /**
-     * Stays 0 until a subclass calls setRequestId; this class never reads it itself.
-     */
-    private int requestId = 0;
+    private volatile boolean requestCancelled;
+    /**
+     * Stays 0 until a subclass calls setRequestId. A cancel broadcast that carries REQUEST_ID_KEY
+     * is only honoured when it matches this value.
+     */
+    private volatile int requestId = 0;
+
+    /**
+     * Listens for ACTION_CANCEL_NETWORK_REQUEST while the service is alive. It runs on the main
+     * thread, so it only raises the flag that the worker thread checks between requests.
+     */
+    private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (intent == null || !ACTION_CANCEL_NETWORK_REQUEST.equals(intent.getAction())) {
+                return;
+            }
+
+            if (intent.hasExtra(REQUEST_ID_KEY)
+                    && intent.getIntExtra(REQUEST_ID_KEY, 0) != requestId) {
+                WelsavelSdk.getLogger().d(logTag, "Ignoring cancel for another request ID.");
+                return;
+            }
+
+            WelsavelSdk.getLogger().d(logTag, "Cancel requested for request ID " + requestId + ".");
+            requestCancelled = true;
+        }
+    };
 
     /**
      * Indicates the beginning of a request.
@@ -65,6 +100,16 @@
      */
 
     protected <T extends SdkRequest<? extends SdkResponse>> void onRequestError(T request, Exception e) {
+
+    }
+
+    /**
+     * Indicates that a cancel broadcast stopped the batch. Called once, with the request that
+     * would have been sent next; it and any later requests are not sent. A request already in
+     * flight when the cancel arrived is not interrupted and reports as usual.
+     */
+
+    protected <T extends SdkRequest<? extends SdkResponse>> void onRequestCancelled(T request) {
 
     }
 
@@ -163,11 +208,34 @@
     }
 
     /**
-     * Returns whether the request has been cancelled.
+     * Returns whether a cancel broadcast has arrived for the intent being handled. Subclasses can
+     * check this inside long-running hooks. It is reset when the next intent starts.
      */
 
     protected boolean isRequestCancelled() {
         return this.requestCancelled;
+    }
+
+    /**
+     * Asks every running service derived from this class to cancel its network request.
+     */
+
+    public static void cancelNetworkRequest(Context context) {
+        sendCancel(context, new Intent(ACTION_CANCEL_NETWORK_REQUEST));
+    }
+
+    /**
+     * Asks the running service whose request ID matches to cancel its network request.
+     */
+
+    public static void cancelNetworkRequest(Context context, int requestId) {
+        Intent intent = new Intent(ACTION_CANCEL_NETWORK_REQUEST);
+        intent.putExtra(REQUEST_ID_KEY, requestId);
+        sendCancel(context, intent);
+    }
+
+    private static void sendCancel(Context context, Intent intent) {
+        OrderedLocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -176,10 +244,15 @@
         // getInstance takes this service as its Context, so the call waits until super.onCreate()
         // has run.
         helper = OrderedLocalBroadcastManager.getInstance(this);
+        // Cancel broadcasts are heard for as long as the service is alive.
+        helper.registerReceiver(cancelReceiver, new IntentFilter(ACTION_CANCEL_NETWORK_REQUEST));
     }
 
     @Override
     public void onDestroy() {
+        if (helper != null) {
+            helper.unregisterReceiver(cancelReceiver);
+        }
         super.onDestroy();
     }
 
@@ -191,6 +264,10 @@
 
     @Override
     protected final void onHandleWork(Intent intent) {
+
+        // One instance handles queued intents in turn, so a cancel only applies to the intent
+        // being handled when it arrives. A cancel sent between intents is dropped here.
+        requestCancelled = false;
 
         try {
 
@@ -220,6 +297,14 @@
                     for (Req request: requests) {
 
                         if (request != null) {
+
+                            // A cancel broadcast stops the batch before the next request is sent.
+                            // A request already in flight is not interrupted.
+                            if (isRequestCancelled()) {
+                                WelsavelSdk.getLogger().d(logTag, "Request \"" + request.getRequestType() + "\" cancelled; skipping the rest of the batch.");
+                                onRequestCancelled(request);
+                                break;
+                            }
 
                             WelsavelSdk.getLogger().d(logTag, "Attempting to fetch request \"" + request.getRequestType() + "\".");
                             onRequestStart(request);
